Saved display preferences such as round corners, horizontal image layout and theme are loaded at startup, but nothing here lets a user go back to the default look. Settings code would have to know every preference key and its default itself. Provide one operation that forgets all the saved display preferences and applies the defaults to the running app straight away. Leave anything else stored in the same preferences untouched, and keep startup behaviour as it is.

Today `initAppUI` does three jobs in one body. It sets the notification icon, copies values from the "config" shared preferences into `AppUIManager`, and registers the `SmartRefreshLayout` header and footer creators. The defaults exist only as the second argument of each read, for example `false` for `KEY_USER_ROUND_CORNER` and `true` for `SHARE_KEY_POST_IMAGES_HORIZONTAL`. Any other code that wanted to restore them would have to repeat those keys and values, and the two copies could drift apart.

The simplest source of truth for a default is therefore a missing key. If I remove the saved keys and run the same reads again, every field gets the value that a fresh install gets, and no default is written twice. That needs the reads to be callable on their own, so I split them into `loadDisplayPreferences` and put the refresh creators into `installRefreshCreators`. `initAppUI` then calls the two in the present order, so the theme is still assigned before the creators are registered. The application class calls `initAppUI` with no arguments at startup, and that call stays valid.

Calling `initAppUI` again after the removal would also work, but it would register both creators a second time for no benefit. Clearing the whole file with `clear()` would be shorter, yet "config" is a general name and probably holds settings that have nothing to do with display. I remove exactly the seven keys that the load reads. Those include `SHARE_KEY_SAVE_FILE_PUBLIC`, because it is loaded together with the others and has a default there too. The price is that the key names appear twice in the object, so I keep the removal directly above the load and say in a comment that the two must match.

Take a user who has saved `true` for `KEY_USER_ROUND_CORNER`, `false` for `SHARE_KEY_POST_IMAGES_HORIZONTAL` and a valid theme index of 2. The only entry point today is `initAppUI`, and running it again gives `useRoundCorner` true, `detailImageLayoutHorizontal` false and entry 2 of `UI_PROPERTY_ARRAY`. After `resetDisplayPreferences` the same fields hold false, true and entry 0. For a user who has saved nothing, the reset removes nothing and loads the same defaults as startup.

`apply()` is enough here. It updates the in-memory preferences before it returns and only the disk write is asynchronous, so the load that follows already sees the keys as missing. The reset does not touch `smallAppIconResourceId`, which is a fixed resource and not a preference. Refresh headers created later pick up the default theme, because the header creator reads `AppUIManager.uiProperty` each time it builds one. Screens that are already open probably keep their old colours until they are recreated, and that is for the calling screen to handle.

A test should save a non-default value for all seven keys plus one unrelated key, call the reset, and check that every `AppUIManager` field has its default. It should also check that the seven keys are gone and that the unrelated one survives. That would catch a key that is added to the load but forgotten in the removal, provided the new key is added to the test as well. A second check should confirm that `initAppUI` still loads saved values unchanged.

@@ -4,6 +4,8 @@
  * installs app-wide default header and footer factories for SmartRefreshLayout. The header factory
  * reads AppUIManager.uiProperty each time it builds a header, so the theme assigned above is
  * already in place when refresh headers are created.
+ *
+ * The saved display preferences can also be reset, which brings back the same defaults at runtime.
  */
 package com.zenveria.teehub.business.app
 
@@ -25,7 +27,33 @@
 
     fun initAppUI() {
         AppUIManager.smallAppIconResourceId = R.drawable.ic_teehub_notification
-        val sp = BaseApplication.shareApplicationContext.getSharedPreferences("config", Context.MODE_PRIVATE)
+        loadDisplayPreferences()
+        installRefreshCreators()
+    }
+
+    /**
+     * Forgets the saved display preferences and applies their defaults to AppUIManager at once.
+     * Other entries in "config" are kept. Views that already exist are not restyled.
+     */
+    fun resetDisplayPreferences() {
+        // Must list every key that loadDisplayPreferences reads.
+        configPreferences().edit()
+                .remove("KEY_USER_ROUND_CORNER")
+                .remove("SHARE_KEY_POST_IMAGES_HORIZONTAL")
+                .remove("SHARE_KEY_AUTO_PLAY_GIF")
+                .remove("SHARE_LOW_IMAGE_RESOLUTION")
+                .remove("SHARE_KEY_APP_THEME")
+                .remove("SHARE_KEY_SIMPLE_POST_LAYOUT")
+                .remove("SHARE_KEY_SAVE_FILE_PUBLIC")
+                .apply()
+        loadDisplayPreferences()
+    }
+
+    private fun configPreferences() =
+            BaseApplication.shareApplicationContext.getSharedPreferences("config", Context.MODE_PRIVATE)
+
+    private fun loadDisplayPreferences() {
+        val sp = configPreferences()
         AppUIManager.useRoundCorner = sp.getBoolean("KEY_USER_ROUND_CORNER", false)
         AppUIManager.detailImageLayoutHorizontal = sp.getBoolean("SHARE_KEY_POST_IMAGES_HORIZONTAL", true)
         AppUIManager.autoPlayGif = sp.getBoolean("SHARE_KEY_AUTO_PLAY_GIF", false)
@@ -35,7 +63,9 @@
         AppUIManager.uiProperty = UIProperty.UI_PROPERTY_ARRAY[sp.getInt("SHARE_KEY_APP_THEME", 0)]
         AppUIManager.simpleTweetDetail = sp.getBoolean("SHARE_KEY_SIMPLE_POST_LAYOUT", false)
         AppUIManager.saveFilePublic = sp.getBoolean("SHARE_KEY_SAVE_FILE_PUBLIC", true)
+    }
 
+    private fun installRefreshCreators() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             MaterialHeader(context)
                     .setColorSchemeColors(ContextCompat.getColor(context, R.color.colorYellow)).also {
